Nothing on a poll page shows that an answer is being sent. After the user taps send, the button stays active and the answers can still be tapped, so an impatient second tap sends again and the selection can change under a request already on its way. Once send is tapped, the page should look busy and ignore further taps on send and on the answers. It should become usable again when updated answers or a message arrive, so a failed attempt can be retried. A page that is bound again should always start out usable.

The click listener on btnSend does one thing today: it calls viewModel.sendAnswers() every time it fires. Nothing records that an earlier call is still in progress, and nothing changes on the page at the moment of the tap. The user gets no sign that the tap registered until the view model publishes something, and on a slow connection that invites a second tap.

The same gap exists on the answer rows. The lambda given to PollAnswerAdapter passes every answerId straight to viewModel.selectAnswer. A tap that lands after send but before the response therefore changes the selection while the earlier one is probably already on its way. The user could then see one answer marked while another was submitted, so disabling only the button would solve half of the problem.

I want one busy state per page, switched in one place. The holder is the natural owner, because the listener, the row lambda and the observers are all created where it is in scope and the views that must change belong to it. A small setSending function in the adapter sets the flag, enables or disables btnSend, and fades recyclerViewPolls to an alpha of 0.5 while busy. The fade matters because the rows would otherwise look tappable while their taps are dropped.

A loading LiveData on the view model would be the more explicit signal, but it would widen this into the poll component. The adapter already receives two usable signals: answersObserver runs when the answers change, and snackObserver runs when there is a message to pass to onErrorAppeared. A successful send probably ends in the first and a failed one in the second, so unlocking in both covers both outcomes. I do not unlock in pollObserver, because a new question text says little about whether the answer has arrived.

That inference is the main thing to check in PollItemViewModel. If some failure path publishes neither answers nor a message, the page would stay locked until its next bind. If sendAnswers republishes the list before the request finishes, the page would unlock early, which is no worse than today's behaviour. I also want to confirm that PollAnswerAdapter does not mark a row by itself before it calls the lambda, since an ignored tap would then still look selected.

The order inside the click listener matters. The lock has to be set before sendAnswers is called, because the view model may publish a message synchronously, for instance when it rejects the request at once. If the lock came second, that message would unlock a page that is not yet locked, and the lock would then stay on with nothing left to release it. I also keep an explicit check of the flag in the listener as well as disabling the button, because performClick can still reach a listener on a disabled view.

Recycling is the other edge case. When a holder is bound again, observerRemovals.remove(holder)?.invoke() detaches the old observers, so the response to the earlier send can no longer unlock the page. The flag therefore has to be cleared right there, before the new observers are registered. Relying on the new observers would not be enough, because they run immediately only if their LiveData already holds a value. The reset sets the alpha to 1 and enables the button, which is probably what the layout starts with anyway.

As an example, take a page where answer A is selected and the user taps send twice before any response. Under the present lines sendAnswers is called twice. With the lock, the first tap sets isSending to true and calls sendAnswers once, and the second tap finds the flag set and does nothing. If a message then arrives, the flag returns to false, the message still goes to onErrorAppeared, and a third tap calls sendAnswers again as a proper retry.

For the second example, the user taps send with answer A selected and then taps answer B. Today selectAnswer is called with B while the request is pending. With the lock that call is not made, and the faded list shows why. Once updated answers arrive, bindPollAnswers runs as before, the list returns to full opacity, and a tap on B reaches selectAnswer again.

PollWidgetViewHolder constructs the adapter with the pool and the action listener, and the constructor does not need to change for this. Tests should pin down that two quick clicks give one sendAnswers call, that an answer tap in between gives no selectAnswer call, and that both an answers update and a message unlock the page. They should also cover a message published from inside sendAnswers, and a holder bound again while locked, which must come back enabled and fully opaque.

@@ -5,7 +5,8 @@
  * three LiveData streams with observeForever. Removal lambdas are kept per holder in
  * observerRemovals, so rebinding a holder first detaches the observers from its previous bind.
  * Poll updates set the question and answer type, and answer updates fill the inner list and switch
- * the send controls.
+ * the send controls. A tap on send locks the page: further taps on send and on the answers are
+ * ignored until the next answer update or message arrives, or until the holder is bound again.
  */
 package com.mitanix.feature_dashboard.ui.adapter
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Locks the page while an answer is being sent, or unlocks it again. The faded list shows that
+     * taps on the answers are ignored in the meantime.
+     */
+    private fun setSending(holder: PollWidgetPagerViewHolder, isSending: Boolean) {
+        holder.isSending = isSending
+        holder.btnSend.isEnabled = !isSending
+        holder.recyclerViewPolls.alpha = if (isSending) SENDING_ALPHA else IDLE_ALPHA
+    }
+
+    /**
      * Entries stay until the same holder is bound again.
      */
     private val observerRemovals = mutableMapOf<PollWidgetPagerViewHolder, () -> Unit>()
@@ -79,19 +90,27 @@
             setRecycledViewPool(outerRecycledViewPool)
             // A new adapter per bind sends taps to this bind's view model.
             adapter = PollAnswerAdapter { answerId ->
-                viewModel.selectAnswer(answerId)
+                // The selection must not change under a request that is already on its way.
+                if (!holder.isSending) {
+                    viewModel.selectAnswer(answerId)
+                }
             }
         }
 
         // The view model the holder was bound to before stops updating it.
         observerRemovals.remove(holder)?.invoke()
+        // A send started in the previous bind can no longer unlock the page, so unlock it here.
+        setSending(holder, false)
         val pollObserver = Observer<Poll> { poll ->
             bindPollItem(holder, poll)
         }
         val answersObserver = Observer<List<PollAnswer>> { list ->
             bindPollAnswers(holder, list)
+            setSending(holder, false)
         }
         val snackObserver = Observer<String> { messageResId ->
+            // A message may mean that sending failed, so the user can try again.
+            setSending(holder, false)
             onActionClickListener.onErrorAppeared(messageResId)
         }
         // These observers are not tied to a lifecycle, so only the stored removal lambda detaches
@@ -106,7 +125,12 @@
         }
 
         holder.btnSend.setOnClickListener {
-            viewModel.sendAnswers()
+            if (!holder.isSending) {
+                // Lock first: the view model may publish its result before sendAnswers returns,
+                // and that result has to find the page locked to unlock it.
+                setSending(holder, true)
+                viewModel.sendAnswers()
+            }
         }
 
         with(holder.pollLayout) {
@@ -140,7 +164,17 @@
         return PollWidgetPagerViewHolder(view)
     }
 
+    companion object {
+        private const val IDLE_ALPHA = 1f
+        private const val SENDING_ALPHA = 0.5f
+    }
+
     class PollWidgetPagerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * True from a tap on send until the page is unlocked again.
+         */
+        var isSending: Boolean = false
+
         val pollLayout: LinearLayout = view.findViewById(R.id.pollLayout)
         val recyclerViewPolls: RecyclerView = view.findViewById(R.id.recyclerViewPolls)
         val txtPollQuestion: TextView = view.findViewById(R.id.txtPollQuestion)
